The buy flow can lose the answer from a screen that it opened itself. If `onPause` runs while the bank link entry is open, calling `onCreate` again does not resume listening for its result, so `buyFlow` never learns how it ended. A host that only calls `start()` never gets the account chosen after `showCard`. Once the view has opened either screen, its result should reach `buyFlow`, including after a pause followed by `onCreate` or `start()`. Bank link results must still be ignored until `showLoading` has run, and no result may be delivered twice.

`BuyFlowView` opens two screens that answer later through a results flow: the account selector, opened by `showCard`, and the bank link entry, opened by `showLoading`. In both cases a coroutine collects the flow while the activity is at least STARTED and hands each result to `buyFlow`. The answer can arrive long after the screen was opened, so the important question is whether a collector is still running, or is started again, when it arrives.

The present code answers that differently for each source. The account selector collector is launched only from `onCreate`, and the bank link collector only from `showLoading`. `onPause` cancels both jobs. Afterwards `onCreate` calls `subscribeToAccountSelectorResult()` and nothing for bank link, so the bank link collector comes back only if `showLoading` runs again, which also opens the entry flow a second time.

Take the sequence `onCreate`, `showLoading`, `onPause`, `onCreate`, and then a `BankLinkEntryFlowResult` ready in the results flow. Under the present lines, `accountSelectorJob` is active after the second `onCreate`, while `bankLinkEntryJob` is still the cancelled job. Nobody collects the bank link result, so `onBankLinkEntryResult` is called zero times. It should be called once.

The second gap concerns `start()`. It attaches the view and calls `buyFlow.onStart()`, but it subscribes to nothing, and its own comment says that account selections are not forwarded. With `start()`, then `showCard(card)`, then a chosen account, the selector opens and the user picks something, but `onAccountSelected` is never called. `SetScheduleNavigator` uses the view through `start()`, while `BuyActivity` calls `onCreate` and `onPause`, so both kinds of host exist.

The common cause is that the view does not remember what it is waiting for. It has only `Job` references, and a cancelled job does not say whether its result is still wanted. I therefore want to separate two facts: which sources are expected, and which collectors run right now. The first has to survive `onPause`, and the second must not.

I model this with a small private enum, `ResultSource`, a set `expectedSources` and a map `collectorJobs`. `expectResults` puts a source into the set and starts its collector. `showLoading` and `showCard` both call it just before they open their screen. `stopCollectors` cancels the jobs and clears the map but leaves the set alone, and `resumeCollectors` starts whatever the set contains. The same sequence as above now ends with both sources in the set, so the second `onCreate` starts both collectors and `onBankLinkEntryResult` is called once.

The simplest alternative is to subscribe to bank link results unconditionally in `onCreate`. I reject it because the present code deliberately limits those results to the time after `showLoading`. An unconditional collector could take a result that belongs to a bank link started elsewhere. Another alternative is a boolean beside each `Job` field, but that leaves four variables to keep consistent and two nearly identical subscribe functions. Keying everything by source keeps the lifecycle handling in one function, and only the two short `collect` functions differ.

A source stays expected for as long as the view instance lives. I considered removing it after the first result, but a `BankLinkEntryFlowResult` may not be the last one of its flow, and the present collector also keeps running after its first result. Removing the source early could lose a later event if a pause comes in between. The set lives only in memory, so a newly created view starts with an empty one. Waiting across a recreated activity is outside this change.

The present functions cancel the old job and launch a new one on every subscribe. I prefer to leave an active collector alone, because `showCard` now runs with a collector that `onCreate` has usually already started. Restarting it there would only open a short gap for no benefit. The protection against double delivery remains, since a source never has two active collectors. A second `showLoading` without a pause also keeps its collector and still starts the entry flow again.

There is a reentrancy trap in launching and storing the job. `lifecycleScope` uses the immediate main dispatcher, so a waiting result can be delivered before `launch` returns. If `buyFlow` then opens the same screen again, the map would not yet contain the job, and a second collector would start. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`, so the nested call finds an active job. For a similar reason `resumeCollectors` iterates over a copy of the set, because a delivered result may lead to `showCard` or `showLoading` and so to a new element during the loop.

Order matters in `onCreate` as well. The account selector keeps its place directly after `buyFlow.onStart()`. I resume the other sources only after `bankLinkFlowView.onCreate()` and `transactionErrorFlowView.onCreate()`, because a bank link result delivered immediately will probably make `buyFlow` use one of those views. In both `onCreate` and `start()`, the view is attached and `buyFlow` started before anything is resumed, so a result never reaches a flow that has not been started again.

Resuming after a pause depends on the results flows keeping an unread result and not repeating one that was already read. The present code already relies on this, because `repeatOnLifecycle` stops collecting below STARTED and collects afresh on each return. So I add no new assumption about the flows, but it should be confirmed for the bank link entry. It is also worth checking that a host which only calls `start()` does not itself collect account selector results, since the view now does so once `showCard` has run.

Several comments become false and have to change with the code. The file header describes two `Job` fields as the only shared state, `onPause` says that only `onCreate` or `showLoading` subscribes again, `showCard` requires an earlier `onCreate`, and `start()` says that selections are not forwarded. The public functions keep their names and signatures, so hosts compile as before. A call to `start()` on a fresh view still collects nothing unless a screen is opened.

Tests should use a controllable lifecycle and a results flow that buffers a value until it is read. One test should pin down the pause sequence with exactly one call to `onBankLinkEntryResult`, and another should cover `start()` followed by `showCard` with exactly one call to `onAccountSelected`. A third should run `onCreate` without `showLoading` and check that a bank link result is not forwarded. A fourth should call `onCreate` and then `showCard`, and check that one selection arrives once. The reentrant case deserves its own test, in which the handler for a waiting bank link result calls `showLoading` and the next result still arrives only once.

@@ -2,8 +2,10 @@
  * Turns callbacks from the buy flow presenter into screens, alerts, progress and launches of other
  * flows, all in one fragment container. onCreate (or start) attaches this view to buyFlow and then
  * starts it. Results from the account selector and bank link entry navigators are collected in
- * coroutines tied to the activity lifecycle and passed back to buyFlow. The two Job fields are the
- * only shared state. Each is cancelled before it is relaunched and again in onPause, so only one
+ * coroutines tied to the activity lifecycle and passed back to buyFlow. The only shared state is the
+ * set of sources whose results are expected and the map of running collectors. A source becomes
+ * expected when its screen is opened, and onCreate always expects the account selector. onPause
+ * stops the collectors but keeps the set, so the next onCreate or start resumes them. At most one
  * collector per source is active at a time.
  */
 package com.velvomex.features.invest.buy.ui.mvp.view
@@ -45,6 +47,7 @@
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
 import java.time.Year
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -64,51 +67,81 @@
 ) : BuyTransactionsView {
 
     /**
-     * Holds the account selector collector so a new subscription, or onPause, can cancel the old
-     * one; null until onCreate first subscribes.
+     * The screens opened by this view that report back through a results flow.
      */
-    private var accountSelectorJob: Job? = null
+    private enum class ResultSource {
+        ACCOUNT_SELECTOR,
+        BANK_LINK_ENTRY
+    }
 
     /**
-     * Holds the bank link entry collector. It is launched only from showLoading, so bank link
-     * results reach buyFlow only after that call.
+     * Sources whose results buyFlow is waiting for. onPause leaves this set alone, so onCreate and
+     * start know which collectors to bring back. Bank link entry is added only by showLoading, so
+     * its results reach buyFlow only after that call.
      */
-    private var bankLinkEntryJob: Job? = null
-
-    // Forwards account selector results to the buy flow while the activity is started.
-    private fun subscribeToAccountSelectorResult() {
-        // Cancelling first keeps a repeated subscribe from adding a second collector that would
-        // deliver each result to buyFlow twice.
-        accountSelectorJob?.cancel()
-        accountSelectorJob = activity.lifecycleScope.launch {
+    private val expectedSources = mutableSetOf<ResultSource>()
+
+    /**
+     * Holds the current collector of each source; emptied in onPause.
+     */
+    private val collectorJobs = mutableMapOf<ResultSource, Job>()
+
+    // Marks the source as expected and starts its collector if it is not running yet.
+    private fun expectResults(source: ResultSource) {
+        expectedSources += source
+        startCollector(source)
+    }
+
+    // Brings back the collectors of all expected sources, for example after onPause.
+    private fun resumeCollectors() {
+        // Iterates over a copy, because a result delivered right away can make buyFlow open another
+        // screen, which adds to the set.
+        expectedSources.toList().forEach { startCollector(it) }
+    }
+
+    // Stops forwarding results but keeps track of which sources are expected.
+    private fun stopCollectors() {
+        collectorJobs.values.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
+    // Forwards results of one source to the buy flow while the activity is started.
+    private fun startCollector(source: ResultSource) {
+        // A second collector for the same source could deliver a result to buyFlow twice.
+        if (collectorJobs[source]?.isActive == true) return
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Collection runs only while the activity is at least STARTED and restarts on each
-            // return to STARTED. Results of any other type are dropped by the filter below.
+            // return to STARTED.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accountSelectorFlowRouter.results()
-                    .filterIsInstance<AccountSelectorDestination>()
-                    .collect(buyFlow::onAccountSelected)
+                when (source) {
+                    ResultSource.ACCOUNT_SELECTOR -> collectAccountSelections()
+                    ResultSource.BANK_LINK_ENTRY -> collectBankLinkEntryResults()
+                }
             }
         }
-    }
-
-    // Forwards bank link entry results to the buy flow while the activity is started.
-    private fun subscribeToBankLinkEntryResult() {
-        // Cancelled for the same reason as the account selector job, since showLoading can run
-        // more than once.
-        bankLinkEntryJob?.cancel()
-        bankLinkEntryJob = activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bankLinkEntryFlowRouter.results()
-                    .filterIsInstance<BankLinkEntryFlowResult>()
-                    .collect(buyFlow::onBankLinkEntryResult)
-            }
-        }
+        // The job is stored before it starts, because a waiting result can be delivered at once and
+        // lead back here.
+        collectorJobs[source] = job
+        job.start()
+    }
+
+    // Results of any other type are dropped by the filter.
+    private suspend fun collectAccountSelections() {
+        accountSelectorFlowRouter.results()
+            .filterIsInstance<AccountSelectorDestination>()
+            .collect(buyFlow::onAccountSelected)
+    }
+
+    private suspend fun collectBankLinkEntryResults() {
+        bankLinkEntryFlowRouter.results()
+            .filterIsInstance<BankLinkEntryFlowResult>()
+            .collect(buyFlow::onBankLinkEntryResult)
     }
 
     override fun showLoading() {
         // The collector is set up before the entry flow starts, so its results have somewhere to
         // go when they are reported.
-        subscribeToBankLinkEntryResult()
+        expectResults(ResultSource.BANK_LINK_ENTRY)
         bankLinkEntryFlowRouter.startFlow(BankLinkOrigin.BUY_CARD, true)
     }
 
@@ -134,10 +167,9 @@
     }
 
     override fun onPause() {
-        // Both collectors stop here, so no results are forwarded until onCreate or showLoading
-        // subscribes again.
-        accountSelectorJob?.cancel()
-        bankLinkEntryJob?.cancel()
+        // All collectors stop here. Their sources stay expected, so the next onCreate or start
+        // forwards results again.
+        stopCollectors()
         bankLinkFlowView.onPause()
         transactionErrorFlowView.onPause()
         // buyFlow is told onDestroy before onStop, in that order.
@@ -180,8 +212,9 @@
 
     override fun showCard(card: TransactionCard) {
         // The chosen account returns through the account selector results flow to
-        // buyFlow::onAccountSelected, but only if onCreate has subscribed and the activity is
-        // started.
+        // buyFlow::onAccountSelected while the activity is started. The collector is set up first,
+        // so this also works for a host that only called start.
+        expectResults(ResultSource.ACCOUNT_SELECTOR)
         accountSelectorFlowRouter.navigateWithSelection(
             AccountSelectorMode.StandardMode,
             transactionCardMapper.toRouterModel(card),
@@ -265,10 +298,11 @@
         loaderView.hide()
 
     fun start() {
-        // Attaches and starts like onCreate but subscribes to no results, so account selections
-        // made after this alone are not forwarded.
+        // Attaches and starts like onCreate but expects no results by itself. It only brings back
+        // the collectors of screens that were opened earlier.
         buyFlow.attachView(this)
         buyFlow.onStart()
+        resumeCollectors()
     }
 
     override fun onBankLink(configuration: BankLinkConfiguration) {
@@ -297,9 +331,11 @@
         // find a view.
         buyFlow.attachView(this)
         buyFlow.onStart()
-        subscribeToAccountSelectorResult()
+        expectResults(ResultSource.ACCOUNT_SELECTOR)
         bankLinkFlowView.onCreate()
         transactionErrorFlowView.onCreate()
+        // Resumed last, so that a waiting bank link result finds the other flow views created.
+        resumeCollectors()
     }
 
     override fun showErrorDialog(error: ErrorDetail?, name: String, userId: String?) {
